Today the merged-node walk always follows reported nodes all the way down. A caller that only cares about the outermost one or two levels, such as the top-level progress indicators, still pays for walking every nested subtree and gets callbacks for deeply nested nodes it then has to filter out. Callers should be able to cap how deep reported nodes are searched. Existing calls must behave exactly as they do now.

`collectMergedNodes` takes entries from the end of a list, starting with root's children. It drops clipped nodes and nodes whose config contains `i1c.i`, and it skips nodes whose root-space rect is empty. When a node has a `y0c.e` entry and an `i1c.v` value above 0, it invokes `onMerged` with a `NodeWithBounds` at `depthSoFar + 1` and then calls itself on that node with the new depth. Nothing bounds that recursion. Every reported node starts a fresh walk of its own subtree, and each of those walks allocates a new `ArrayBackedList2`. A caller that only wants the first reported level cannot stop the walk. It gets every nested report and has to ignore them after the work is already done.

I want a depth limit that the traversal itself honours. The reported depth is already computed as `depthSoFar + 1`, and only reported nodes raise it. The natural limit is therefore on that same number, the depth value the callback receives. I am adding a second `collectMergedNodes` that takes `maxDepth` between `depthSoFar` and `onMerged`. It returns at once when `depthSoFar >= maxDepth`. Otherwise it runs the existing loop and passes `maxDepth` along on the recursive call. The existing three-argument signature stays and forwards `Integer.MAX_VALUE`, so its behaviour is unchanged. I prefer this to checking `depth < maxDepth` around `onMerged`. If the check is around the callback, the subtree walk of a node past the limit still runs just to be thrown away. Pushing its children into the same queue instead would quietly report deeper nodes at the wrong depth. Putting the guard at the entry of the method covers the top-level call and the recursive calls with one rule.

Here are some examples. Take a root whose child A qualifies, and A holds a qualifying B. Today a call with depthSoFar 0 reports A at depth 1, then recurses and reports B at depth 2. With maxDepth 1, A is still reported at depth 1. The recursive call enters with depthSoFar 1, hits the guard and returns, so B is never visited. With maxDepth 0 the first call returns before building the queue, and nothing is reported. With the old signature the limit is `Integer.MAX_VALUE`. The guard can only fire if depthSoFar is already `Integer.MAX_VALUE`, which no real tree reaches, so A and B are both reported as before.

Unreported nodes do not change depth, so the limit does not cut off their children. A qualifying node buried under many non-qualifying layers is still found at depth 1. That is intended, because the limit counts reported ancestors, as the existing comment about `depthSoFar` says. The header comment says reported nodes are searched recursively and mentions no limit. I am updating it to say that the search stops once the maximum depth is reached. No caller-visible name changes, and the volatile `generation` field and the non-volatile `sharedState` field are untouched.

A test should build a tree with three nested qualifying nodes. It should assert the reported depths 1, 2, 3 through the old entry point, and then 1 and 2 with maxDepth 2. It should also check that maxDepth 0 and depthSoFar equal to maxDepth produce no callbacks. A fourth case should confirm that a qualifying node under several unreported layers is still reported at depth 1 when maxDepth is 1.

@@ -2,8 +2,8 @@
  * Walks a semantics tree depth-first from root's children, taking entries from the end of the list
  * as a stack. Nodes that are clipped or whose config has i1c.i are dropped with their subtrees,
  * and nodes with empty root-space bounds are skipped. A node with a y0c.e entry and an i1c.v value
- * above 0 is reported at depth+1 and searched recursively; any other node has its children pushed
- * at the same depth.
+ * above 0 is reported at depth+1 and searched recursively until the maximum depth is reached; any
+ * other node has its children pushed at the same depth.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 
 public abstract class SemanticsTraversal {
     public static final void collectMergedNodes(final ComposeSlotTable root, int depthSoFar, final SuspendFunctionReference onMerged) {
+        collectMergedNodes(root, depthSoFar, Integer.MAX_VALUE, onMerged);
+    }
+
+    /*
+     * Same walk, but reported nodes at maxDepth are not searched below; a call whose depthSoFar
+     * has already reached maxDepth reports nothing.
+     */
+    public static final void collectMergedNodes(final ComposeSlotTable root, int depthSoFar, final int maxDepth, final SuspendFunctionReference onMerged) {
+        if (depthSoFar >= maxDepth) {
+            return;
+        }
         final ArrayBackedList2 queue = new ArrayBackedList2(new ComposeSlotTable[16]);
         queue.addAllList(queue.size, root.getChildren(false, false));
         while (queue.size != 0) {
@@ -32,7 +43,7 @@
                 final int depth = depthSoFar + 1;
                 if (setProgressFn != null && value != null && ((Number) value.b.invoke()).floatValue() > 0.0f) {
                     onMerged.invoke(new NodeWithBounds(node, depth, rect, coordinator));
-                    collectMergedNodes(node, depth, onMerged);
+                    collectMergedNodes(node, depth, maxDepth, onMerged);
                 }
                 else {
                     queue.addAllList(queue.size, node.getChildren(false, false));
